When a department is opened and the server answers with code 0 but the body cannot be read to the end, the contacts tab ends up half changed. The path bar already shows the new department, and the previous entries are gone or replaced by only some of the new ones. The adapter is never told about any of it. Such a reply should leave the path bar and the list exactly as they were, both when opening a department and when reloading one from the path. Readable replies must give the same path, entries and order as today.

The fault is one of ordering. Once `code` is 0, `onSuccess` first calls `fragment.tv_path.addPath`, then `fragment.contacts.clear()`, and only after that asks for `json.getJSONObject("data")`. That last call throws a `JSONException` when `data` is absent or is not an object, and so does each `getJSONObject(i)` in the two loops when an array element is not an object. By then the screen state has already been altered, and the catch block only prints the stack trace.

The damage has three parts. The path bar names a department whose contents were never shown. The shared list is empty or holds just the entries that came before the bad one. And `fragment.adapter.notifyDataSetChanged()` is skipped, because it is the last statement of the successful branch. The adapter probably draws from that same `contacts` list, so its data has changed without notice, which Android list widgets handle badly: at best stale rows, at worst an exception at the next layout or tap.

Take a reply of `{"code":0}` for a department with id `12` and name `Sales`. Under the present lines `addPath("12", "Sales")` runs, the list is cleared, `getJSONObject("data")` throws, and the adapter hears nothing. If the user taps the same row again and the next reply is good, `addPath` runs a second time, so the bar probably shows `Sales` twice. With the new order the exception comes before either fragment member is touched, so the bar and the list remain what they were, and a second tap adds the segment once.

A second example shows the partial case. Suppose `data` holds a `contact` array with one proper person object followed by the number 5. Today the list is cleared, the person is added, and `getJSONObject(1)` throws, leaving a one-entry list and no refresh. Afterwards that person only reaches a local list called `loaded`, which is discarded when the exception leaves the block, and `fragment.contacts` still holds the former entries.

So I want reading and applying to be two distinct steps. Everything that can throw a `JSONException` on a code 0 reply goes first and writes only to `loaded`. Then the path segment is added, the shared list is cleared and filled from `loaded`, and the adapter is notified. Among those last steps I keep the present relative order, path before list before refresh, in case `addPath` has some effect that expects the old list to be there still.

The smaller alternative is to leave the order alone and call `notifyDataSetChanged()` in the catch block too. That would bring adapter and list back in step, but the user would still face an empty or truncated department under a path that claims it was opened, with no sign that anything failed. Another idea is to move just the `data` lookup above `addPath` and `clear()`. That handles the missing object but not a bad element inside either array, so the partial list would survive. Skipping bad elements and showing the rest is also possible, but it would present an incomplete department as if it were complete, and I do not want to decide that here.

With the loops no longer writing to the fragment, their bodies differ only in the parent key, the department flag and the three fields that departments do not have. I put the mapping into one private static method, `readContact`, which takes the JSON object and whether it is a department. Being static, it has no way to reach `fragment`, so the separation is enforced rather than merely observed. The values stay as they are: a person takes `pid` from `deptId` and the job from `zw`, while a department takes `pid` from `pid`, a null mobile, and empty strings for department name and job. Both keep the raw JSON text as data.

The list object itself must stay the same instance, because the adapter probably holds a reference to it. That is why I clear it and use `addAll` instead of assigning `loaded` to the field. The `dto` rule is unchanged as well: reloading a path segment passes null and opening an item passes the item, so null must still mean that no segment is added. For the reload case the gain is that a broken reply no longer empties the list. Whether the path view has already shortened itself at the click still has to be checked, but that happens before this callback runs and is not something it can undo.

An empty department must not be mistaken for a broken reply. If `data` is an object with neither `contact` nor `dept`, `optJSONArray` returns null for both, `loaded` stays empty, and the apply step still runs: the segment is added, the list becomes empty and the adapter is refreshed, just as now. A reply with no `data` at all counts as unreadable, as it already does today by throwing.

I leave the handling of the exception itself alone. It is still only printed, with no new toast, since choosing a message for the user is a separate question. The comments do have to follow the behaviour, though. The file header describes the order of the steps, and the remark in the catch block says that entries added before the error stay in the list, which stops being true.

Tests should pin down four cases. A reply without `data` leaves path, list and adapter untouched. So does one whose second array element is not an object, for both arrays. A reply with one person and one department yields exactly two entries, the person first, with the field values above, and one refresh. Finally, a null `dto` with a good reply replaces the list without touching the path bar.

@@ -1,8 +1,9 @@
 /*
- * Turns a members-and-departments response into the contacts tab's list. On a code 0 reply, the
- * opened department (if any) is appended to the path bar. The fragment's shared contacts list is
- * then rebuilt with people first and departments after, and the adapter is refreshed. Other codes
- * show the server's msg, and transport errors map to a network or server toast.
+ * Turns a members-and-departments response into the contacts tab's list. A code 0 reply is first
+ * read in full. Only then is the opened department (if any) appended to the path bar, the
+ * fragment's shared contacts list rebuilt with people first and departments after, and the
+ * adapter refreshed. A reply that cannot be read leaves all three as they were. Other codes show
+ * the server's msg, and transport errors map to a network or server toast.
  */
 package app.contacts.callback;
 
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 成员加载回调
@@ -48,13 +52,9 @@
         try {
             json = new JSONObject((String) payload);
             if (json.optInt("code") == 0) {
-                // A null dto leaves the path bar unchanged, which is how PathClickListener reloads
-                // a segment without adding it again.
-                if (dto != null) {
-                    fragment.tv_path.addPath(dto.getId(), dto.getName());
-                }
-                // Existing entries are dropped here, before the data object is parsed.
-                fragment.contacts.clear();
+                // The reply is read into its own list first, so that a malformed one changes
+                // nothing on the screen.
+                List<ContactDTO> loaded = new ArrayList<>();
                 JSONObject result = json.getJSONObject("data");
                 JSONArray mJsonContact = result.optJSONArray("contact");
                 JSONArray depts = result.optJSONArray("dept");
@@ -62,45 +62,46 @@
                 // whose job comes from zw. Its data keeps the raw JSON text.
                 if (mJsonContact != null) {
                     for (int i = 0; i < mJsonContact.length(); i++) {
-                        JSONObject o = mJsonContact.getJSONObject(i);
-                        ContactDTO dto1 = new ContactDTO();
-                        dto1.setName(o.optString("name"));
-                        dto1.setPid(o.optString("deptId"));
-                        dto1.setId(o.optString("id"));
-                        dto1.setDept(false);
-                        dto1.setMobile(o.optString("mobile"));
-                        dto1.setDeptName(o.optString("deptName"));
-                        dto1.setJob(o.optString("zw"));
-                        dto1.setData(o.toString());
-                        fragment.contacts.add(dto1);
+                        loaded.add(readContact(mJsonContact.getJSONObject(i), false));
                     }
                 }
                 // Department entries follow the people and use pid as parent. They carry a null
                 // mobile and an empty deptName and job.
                 if (depts != null) {
                     for (int i = 0; i < depts.length(); i++) {
-                        JSONObject o = depts.getJSONObject(i);
-                        ContactDTO dto1 = new ContactDTO();
-                        dto1.setName(o.optString("name"));
-                        dto1.setPid(o.optString("pid"));
-                        dto1.setId(o.optString("id"));
-                        dto1.setDept(true);
-                        dto1.setMobile(null);
-                        dto1.setDeptName("");
-                        dto1.setJob("");
-                        dto1.setData(o.toString());
-                        fragment.contacts.add(dto1);
+                        loaded.add(readContact(depts.getJSONObject(i), true));
                     }
                 }
+                // A null dto leaves the path bar unchanged, which is how PathClickListener reloads
+                // a segment without adding it again.
+                if (dto != null) {
+                    fragment.tv_path.addPath(dto.getId(), dto.getName());
+                }
+                fragment.contacts.clear();
+                fragment.contacts.addAll(loaded);
                 fragment.adapter.notifyDataSetChanged();
             } else {
                 fragment.showErrorToast(json.getString("msg"),1500);
             }
 
         } catch (JSONException e) {
-            // Parse errors are only printed, and entries added before the error stay in the list.
+            // Parse errors are only printed, and the path bar and the list stay as they were.
             e.printStackTrace();
         }
 
     }
+
+    // Maps one entry of the reply. It is static so that reading cannot touch the fragment.
+    private static ContactDTO readContact(JSONObject o, boolean dept) {
+        ContactDTO dto1 = new ContactDTO();
+        dto1.setName(o.optString("name"));
+        dto1.setPid(o.optString(dept ? "pid" : "deptId"));
+        dto1.setId(o.optString("id"));
+        dto1.setDept(dept);
+        dto1.setMobile(dept ? null : o.optString("mobile"));
+        dto1.setDeptName(dept ? "" : o.optString("deptName"));
+        dto1.setJob(dept ? "" : o.optString("zw"));
+        dto1.setData(o.toString());
+        return dto1;
+    }
 }
